The sub page can present one thing and charge for another. If the first configured retain SKU has no loaded product, the retention dialog still opens with a total of 0 while payment is prepared for the first plan, and with no products loaded, closing the page fails outright. Tapping a plan that has no product highlights it but keeps the earlier product selected.

Retention should offer the first configured retain SKU that is actually loaded, and the page should close normally when there is none. Tapping a plan without a product should leave the current choice as it is.

The listener is the point where three things have to agree: what the screen marks or prices, what sits in the activity's selectedProduct, and what payInfo is built from. The header comment already says that the plan picked by the selection actions is the one that action 2 reports and pays for. I read the branches with that promise in mind, and there are two places where it breaks: the retention path in action 0 and the plan selection in action 3 and the else branch.

In the retention path only the first entry of retain_sku is looked at. If no loaded product has that id, product is null, and the code carries on regardless. It clears selectedProduct, formats the total price with the number 0, and then builds payInfo from activity.products[0]. So three different answers to "what is being offered" are in play at once: nothing, something for zero, and the first ordinary plan.

Take retain_sku holding "r1" and "r2", with loaded products whose ids are "a" and "r2". Today retainId is "r1", nothing matches, selectedProduct becomes null, the dialog's totalPrice is built around 0, and payInfo describes "a". The offer in "r2" is loaded and configured, yet it is never considered. With the new lookup "r1" is skipped, "r2" matches, and selectedProduct, totalPrice and payInfo all come from that one product.

The harsher variant is an empty product list. With retain_sku holding "r1" and no products loaded, product is again null, and the fallback expression reads activity.products[0] on an empty list. That is an index error thrown from the close action, before the dialog is ever shown. Someone on a retain entry who tries to leave before the products have arrived, or after they failed to load, hits exactly this.

The cause in both cases is that the condition for offering retention is "some SKU is configured", while everything after it needs "some configured SKU has a product". I therefore make the product itself the condition. findRetainProduct walks the configured SKUs in order and returns the first loaded match, or null, and the dialog is only prepared inside the non-null branch. The zero price and the products[0] fallback then have no reason to exist, because the compiler knows the product is present.

I consider keeping the fallback to the first plan and merely correcting its price. It would be consistent, but it would present an ordinary plan as a retention offer, and it would still need a second guard for the empty list. Falling through to the ordinary close report and exit is already what happens when no retain SKU is configured, so treating "configured but not loaded" the same way follows an existing rule rather than inventing a third outcome.

Order matters in the lookup. I go through the SKUs on the outside and the products on the inside, so the configuration decides priority and not the order in which products happen to arrive. When the first SKU does match, the result is the same product as today. Null elements in the SKU list are still tolerated: today a null first element matches nothing, and in the new lookup a null element is simply passed over in favour of the next.

The helper has an inferred return type, which is fine for a private function and spares this file an import it otherwise does not need. It uses orEmpty on the nullable list, so a null subConfig and a null or empty retain_sku all end in null without a separate check. The entry conditions in front of it, the isRetainEntry call and the exclusion of the payment-failed entry, stay as they are, since they concern which entries qualify and not which product is offered.

The selection branches have the same fault in a quieter form. The else branch sets the second option as selected and activated and checks radioButton2 before looking at the list, and only assigns products[1] when there are more than one. With a single product "a" already selected, tapping the second plan marks the second plan while selectedProduct stays "a". Action 2 then reports and pays for "a" although the page says otherwise. Action 3 does the equivalent with an empty list: it marks the first plan with nothing behind it.

Both branches are mirror images, differing only in the boolean and the index, so I fold them into selectPlan, which takes the index. It fetches the product first and touches the marks only if there is one. For the "a" example the second tap now changes neither the marks nor selectedProduct. With products "a" and "b", the second tap sets the same marks in the same sequence as before and selects "b", and the first tap goes back to "a". FIRST_PLAN and SECOND_PLAN name the two indices so that the calls read plainly.

One detail needs care. If radioButton2 is itself the view that is tapped, the platform toggles it to checked before the click listener runs, so returning early would leave the radio button checked beside an unselected option. In the refused case I set radioButton2 back to the selected state of the second option, which the selection code otherwise always keeps equal to it. If the listener only sits on the surrounding option, that assignment changes nothing. Whether the first option has a radio button with the same habit probably depends on setFirstSelected; it would only matter while no product at all is loaded, and that is worth a check on the page.

The other alternative for selection is to clear selectedProduct when the tapped plan has no product, so that the highlight and the selection at least do not contradict each other. I reject it because it lets a tap on an unavailable plan throw away a valid choice, and it passes a null product towards payment. Ignoring the tap keeps the page in its last consistent state.

The page creates this listener through clickListener, which passes the activity and an action number, and the constructor and the meaning of those numbers are unaffected. Values other than 0 to 3 still go to the second plan. The everyDayPriceText argument remains the fixed text it is today; deriving it would need the length of the plan, which nothing in this code supplies, so I keep to the total price. What the page highlights after the dialog is dismissed is probably decided by the actions handed to it, and I leave that alone.

A test should pin down the retention cases first: the first SKU loaded, only a later one loaded, none loaded, and no products at all, checking that selectedProduct and payInfo refer to the same product in the first two and that the close report and exit run without an exception in the last two. For selection it should cover both taps with two products, the second tap with one product, and the first tap with none, asserting the marks together with selectedProduct, because it is their agreement that matters here and not either of them alone.

@@ -5,7 +5,8 @@
  * any other value switches between the first and second plan. The listener keeps no state of its
  * own. It reads and writes the activity's entryId, subConfig, products, selectedProduct and
  * payInfo, so the plan picked by the selection actions is the one that action 2 reports and pays
- * for.
+ * for. A plan is marked, and a retention offer is made, only when a loaded product stands behind
+ * it, so what is shown and what is paid for stay the same thing.
  */
 package com.app.velverio.ui.sub
 
@@ -20,6 +21,10 @@
 import com.velverio.utils.WriteSyncErrorStartLoop
 import format.formatAmount
 
+// Positions of the two plans in the activity's product list.
+private const val FIRST_PLAN = 0
+private const val SECOND_PLAN = 1
+
 class SubPay6ClickListener(
     private val activity: UpdateInfoFutureVerticalInterval,
     private val action: Int
@@ -28,36 +33,29 @@
     override fun onClick(view: View) {
         when (action) {
             // Action 0: the retention branch runs only for retain entries other than the
-            // payment-failed entry, and only when subConfig lists at least one retain SKU; every
-            // other case falls through to the close report and exit below.
+            // payment-failed entry, and only when one of the retain SKUs in subConfig has a loaded
+            // product; every other case falls through to the close report and exit below.
             0 -> {
-                // Entries with retain SKUs get the retain dialog instead of closing at once
+                // Entries with a retain product get the retain dialog instead of closing at once
                 if (PayUtils.isRetainEntry(activity.entryId) &&
                     activity.entryId != Feature.PaymentFailedSub.entryId
                 ) {
-                    val retainSku = activity.subConfig?.retain_sku
-                    if (!retainSku.isNullOrEmpty()) {
-                        // Only the first retain SKU is used. Because the list was just checked as
-                        // non-empty, this is null only when that element itself is null.
-                        val retainId = activity.subConfig?.retain_sku?.get(0)
-                        // When no product id matches, product is null, so selectedProduct is
-                        // cleared rather than left as it was.
-                        val product = activity.products.firstOrNull { retainId != null && retainId == it.id }
+                    val product = findRetainProduct()
+                    if (product != null) {
+                        // The selection, the price in the dialog and the pay info below all come
+                        // from this one product.
                         activity.selectedProduct = product
-                        // With no matching product, the price argument falls back to the number 0
-                        // instead of a formatted amount.
                         val totalPrice = String.format(
                             activity.getString(R.string.total_price),
-                            if (product != null) product.amount.formatAmount() else 0
+                            product.amount.formatAmount()
                         )
                         val dialog = RetentionDialogFragment()
                         dialog.arguments = Bundle().apply {
                             putString("totalPrice", totalPrice)
                             putString("everyDayPriceText", "\u00a50.01")
                         }
-                        // Pay info is built for the matched retain product, or else for the first
-                        // product in the list.
-                        activity.payInfo = activity.payHelper().buildPayInfo(product ?: activity.products[0])
+                        // Pay info is built for the same product that the dialog prices.
+                        activity.payInfo = activity.payHelper().buildPayInfo(product)
                         // The two PaymentStepFunction instances (steps 4 and 5) and
                         // PayRetainAction code 12 are handed to the dialog. The return that
                         // follows skips the close report and exit, so the page stays open while
@@ -116,34 +114,36 @@
                     activity.paymentPromptDialog.value.show()
             }
 
-            3 -> {
-                // Action 3 marks the first plan and clears the second option's selected, activated
-                // and radio states. It selects products[0] only when the list is non-empty; with
-                // no products the previous selection stays.
-                activity.setFirstSelected(true)
-                activity.secondOption().isSelected = false
-                activity.secondOption().isActivated = false
-                activity.binding.radioButton2.isChecked = false
-                if (activity.products.isNotEmpty())
-                    activity
-                        .selectedProduct = activity
-                    .products[0]
-            }
+            // Action 3 picks the first plan, any other remaining value the second.
+            3 -> selectPlan(FIRST_PLAN)
 
-            else -> {
-                // Any action above 3 selects the second plan. products[1] is taken only when there
-                // are at least two products, so with a single product the earlier selection is
-                // kept.
-                activity.setFirstSelected(false)
-                activity.secondOption().isSelected = true
-                activity.secondOption().isActivated = true
-                activity.binding.radioButton2.isChecked = true
-                if (activity.products.size > 1)
-                    activity
-                        .selectedProduct = activity
-                    .products[1]
-            }
+            else -> selectPlan(SECOND_PLAN)
         }
     }
 
+    // Goes through the retain SKUs in their configured order and returns the product of the first
+    // one that is loaded. The result is null when no SKU is configured or none has a product.
+    private fun findRetainProduct() =
+        activity.subConfig?.retain_sku.orEmpty()
+            .mapNotNull { sku -> activity.products.firstOrNull { sku != null && sku == it.id } }
+            .firstOrNull()
+
+    // Marks the plan at the given position and selects its product. A plan without a loaded
+    // product cannot be chosen, so both the marks and the selected product then stay as they were.
+    private fun selectPlan(index: Int) {
+        val product = activity.products.getOrNull(index)
+        if (product == null) {
+            // A radio button that was tapped itself is already checked by now, so it is set back
+            // to the state of its option.
+            activity.binding.radioButton2.isChecked = activity.secondOption().isSelected
+            return
+        }
+        val isSecond = index == SECOND_PLAN
+        activity.setFirstSelected(!isSecond)
+        activity.secondOption().isSelected = isSecond
+        activity.secondOption().isActivated = isSecond
+        activity.binding.radioButton2.isChecked = isSecond
+        activity.selectedProduct = product
+    }
+
 }
